When either resend countdown on the change-phone screen fails, the error is silently discarded. The button is left unclickable, still showing its last "重新获取…秒" text, and nothing in the log explains why. A failure should leave a trace that says which countdown stopped, how far it got and what the exception was. That way a stuck button can be diagnosed without changing how the screen behaves.

Both code-request callbacks subscribe to `AppUtil.countdown(countdownSeconds)`. Each disables its button in `doOnSubscribe` and re-enables it only in `onCompleted`. Both `onError` overrides are empty. If the countdown observable errors, `onCompleted` never runs, so the button stays unclickable with its last tick text, and the throwable is dropped. The subscriber is also a raw `Subscriber`, and `onNext` casts each value to `Integer`. Under RxJava 1 an exception thrown from `onNext` is probably routed to `onError`, so a bad cast would vanish the same way.

I want to log each failure at error level with the throwable attached. The message should name which countdown failed, the last recorded tick (`oldCountdown` or `newCountdown`) and the configured `countdownSeconds`. I considered also restoring the button inside `onError`. That changes behaviour, though, and the task is only to make the failure visible. So the button handling stays exactly as it is, and the message states that the button remains disabled, so whoever reads the log knows the user is stuck. I use `android.util.Log` with a class-level `TAG` rather than routing anything through `ToastUtil`. Toasts are for users, and nothing here should reach them.

Edge cases come from what the tick fields hold. `oldCountdown` and `newCountdown` start at 0 and are only written by `onCountdownTick`. An error before the first tick therefore logs 0, which itself says the countdown never produced a value. Neither field is reset in `onCompleted`, so after an earlier run finished, the number is the last tick ever recorded rather than one from the failing run. The message says "last recorded tick" so it does not claim more than that. The field comment on `oldCountdown` currently says only `onPause` reads it. The new log reads it too, so that comment needs mending. The new `TAG` constant sits beside it. I also need the `android.util.Log` import.

Take an error after the old-number countdown has reached tick 37. Today the button keeps "重新获取37秒", stays unclickable, and nothing is logged. With the change, the button behaves identically, and one error line appears with the throwable's stack trace. It reads "Old-number countdown failed, last recorded tick 37 of 120s; btn_get_code_old stays disabled". An error before any tick on the new-number side logs "New-number countdown failed, last recorded tick 0 of 120s; btn_get_code_new stays disabled".

A test could feed a countdown that errors immediately and assert that the button is still unclickable, that the tick field is unchanged, and that no exception escapes the activity. Log output itself is usually checked with a shadowed logger if the test setup supports one. Nothing callers reach changes: `start`, the view binding and the presenter callbacks keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +58,10 @@
      * Holds both countdown subscriptions so onDestroy can stop them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Last tick received for the old-number countdown. onPause reads it, and it stays 0 until a
-     * tick arrives.
+    private static final String TAG = "ChangePhoneNoActivity";
+    /**
+     * Last tick received for the old-number countdown. onPause and the countdown error log read
+     * it, and it stays 0 until a tick arrives.
      */
     int oldCountdown;
     int newCountdown;
@@ -117,7 +119,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // onCompleted will not run, so the button keeps its tick text and stays
+                    // unclickable. Record which countdown stopped and how far it got.
+                    Log.e(TAG, "Old-number countdown failed, last recorded tick " + oldCountdown
+                            + " of " + countdownSeconds + "s; btn_get_code_old stays disabled", throwable);
                 }
 
                 @Override
@@ -156,6 +161,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e(TAG, "New-number countdown failed, last recorded tick " + newCountdown
+                            + " of " + countdownSeconds + "s; btn_get_code_new stays disabled", throwable);
                 }
 
                 @Override
